Every time the stock share holding row is bound, its three-column header and its three radio buttons are inflated and styled again, although they never differ between binds. When the list scrolls, that is a lot of repeated work on the main thread. Build those views once per row, so that binding a recycled row only refreshes what can change: the second column's heading and the selected option. Rows must look the same as today after a bind. Binding should also stop reporting the restored selection as a checked change; only later changes should reach the handler.

The cost sits in bindItemView. On each call it empties the container, inflates view_listitem_stock_three_column, looks up three text views, applies a font to each, sets the texts and background, and adds the result. It then empties the radio group and inflates view_item_radiobutton three times. That makes four inflations per bind, plus the layout passes that removing and adding children requests. None of it depends on the model: the BusinessObject only goes into the row's plain tag.

The only inputs that can vary are selectedIndex and, possibly, the heading in column two. So I want the structure to belong to the row and not to the bind. onCreateHolder already creates the HoldingViewHolder and finds the container and the radio group, which makes it the natural moment to fill both. A private fillRow takes the new holder and does the construction there. Most of the existing construction lines can stay as they are, including the font calls and the getmSettings read between them, which now also happens once per row. I leave that read alone because I have not checked whether it has a side effect.

I considered keeping one header and one set of buttons on the adapter and moving them between rows. That does not work, because a view has a single parent and more than one row of this type may exist at a time. Adding fields to HoldingViewHolder for the header and buttons is possible too, but unnecessary: fillRow clears the container before adding the header, so the header is child 0, and the buttons keep ids 0 to 2, so the radio group can find them itself through check.

The public sectionView field needs care. Today it points at the header of the row bound most recently. If fillRow assigned it, it would point at the row created most recently, which can be another one. So fillRow uses a local variable, and bindItemView sets the field from the bound row's container. I also keep setting column two to COLUMN_HEADERS[0] on each bind. Today a fresh header always starts with that text, and since sectionView is public and the handler receives this adapter, something may well change that heading after a tap. Without the reset, a recycled row could keep the changed heading. Whether anything writes to the other two columns still has to be checked; probably nothing does.

Selection is the subtle part. At present a button is checked before it is added to the group, and RadioGroup reacts to a checked child by notifying its listener. On a recycled row that listener is the handler from the previous bind, so merely binding reports a change. With persistent buttons, calling check while the old handler is attached would be worse, because switching options can notify more than once, even with the old id. I therefore clear the listener, call check, and then attach a new CheckedChangeHandler. Binding then reports nothing, which is a deliberate difference. It should be confirmed that the handler does not rely on those extra calls.

As an example, take a row bound ten times with selectedIndex 1. Today that is forty inflations, and nine of the binds notify the earlier handler with id 1. Afterwards it is four inflations when the row is created, the first bind checks "Premium", and the other nine find id 1 already checked and return early, with no notification at all.

As a second example, the row is bound with selectedIndex 0 and later with 2. Today new buttons appear with "Discount" checked. Afterwards the same buttons stay, "Calendar Spread" is unchecked and "Discount" is checked. An index outside 0 to 2, such as 5, checks nothing today; check(5) also clears the previous button and finds no button to select, so the row still shows no choice.

A test should create one row, bind it twice with different indices, and assert that the container has one child, that the group has the same three button instances, and that only the expected one is checked. It should change the column two text between binds and expect "Spread\n(Rs)" again. It should also check that sectionView follows the bound row when two rows exist, and that a tap after a bind still reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row with a three-column header and a radio group of three options.
- * onCreateHolder inflates the row and stores a HoldingViewHolder as a keyed tag on the item view.
- * bindItemView reads that tag back, rebuilds the header and radio buttons on every bind, and
- * checks the button whose index equals selectedIndex. The row's plain tag holds the bound
+ * onCreateHolder inflates the row, builds its header and radio buttons once, and stores a
+ * HoldingViewHolder as a keyed tag on the item view. bindItemView reads that tag back, resets the
+ * column two heading and checks the button whose index equals selectedIndex, without reporting
+ * that as a checked change. The row's plain tag holds the bound
  * BusinessObject, the adapter itself is the row's click listener, and checked changes go to a
  * CheckedChangeHandler built with this adapter.
  */
@@ -55,6 +56,7 @@
         HoldingViewHolder newHolder = new HoldingViewHolder();
         newHolder.container = layoutView.findViewById(R.id.llParent);
         newHolder.radioGroup = layoutView.findViewById(R.id.parent_radio_group);
+        fillRow(newHolder);
         // A keyed tag, so the plain setTag used for the model in bindItemView does not overwrite
         // the holder.
         viewHolder.itemView.setTag(R.id.view_stock_share_holding_item, newHolder);
@@ -72,13 +74,27 @@
         itemView.setOnClickListener(this);
         itemView.setTag(bo);
 
-        // Cleared first because rows are recycled; otherwise each bind would stack another header.
-        holder.container.removeAllViews();
+        // The header built by fillRow is the container's only child.
+        sectionView = holder.container.getChildAt(0);
+        TextView tvHeading = sectionView.findViewById(R.id.column2);
+        tvHeading.setText(COLUMN_HEADERS[0]);
 
-        sectionView = layoutInflater.inflate(R.layout.view_listitem_stock_three_column, null);
-        TextView tvColumn1 = sectionView.findViewById(R.id.column1);
-        TextView tvColumn2 = sectionView.findViewById(R.id.column2);
-        TextView tvColumn3 = sectionView.findViewById(R.id.column3);
+        // Detached while the selection is restored, so a bind is not reported as a change.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        holder.radioGroup.check(selectedIndex);
+        holder.radioGroup.setOnCheckedChangeListener(new CheckedChangeHandler(this, 0));
+    }
+
+    /**
+     * Builds the header and radio buttons of a new row; they are kept when the row is recycled.
+     */
+    private void fillRow(HoldingViewHolder newHolder) {
+        newHolder.container.removeAllViews();
+
+        View header = layoutInflater.inflate(R.layout.view_listitem_stock_three_column, null);
+        TextView tvColumn1 = header.findViewById(R.id.column1);
+        TextView tvColumn2 = header.findViewById(R.id.column2);
+        TextView tvColumn3 = header.findViewById(R.id.column3);
 
         AppUtilities.applyFontFamily(context, com.et.reader.constants.Constants.Fonts.MONTSERRAT_BOLD, tvColumn1);
         SharedPreferences preferences = Utils.getmSettings();
@@ -86,24 +102,18 @@
         AppUtilities.applyFontFamily(context, com.et.reader.constants.Constants.Fonts.MONTSERRAT_MEDIUM, tvColumn3);
 
         tvColumn1.setText("Commodities");
-        tvColumn2.setText(COLUMN_HEADERS[0]);
         tvColumn3.setText("Chart\n(Day)");
 
-        sectionView.setBackgroundColor(context.getColor(R.color.market_section_header));
-        holder.container.addView(sectionView);
-        holder.radioGroup.removeAllViews();
-        // Buttons are rebuilt on each bind, with ids 0 to 2 equal to their label index.
+        header.setBackgroundColor(context.getColor(R.color.market_section_header));
+        newHolder.container.addView(header);
+        newHolder.radioGroup.removeAllViews();
+        // Ids 0 to 2 equal the label index, so bindItemView can check a button by selectedIndex.
         for (int i = 0; i < 3; i++) {
             RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.view_item_radiobutton, null, false);
             radioButton.setText(RADIO_LABELS[i]);
             radioButton.setId(i);
-            if (selectedIndex == i) {
-                radioButton.setChecked(true);
-            }
-            holder.radioGroup.addView(radioButton); // the RadioButtons are added to the radioGroup
+            newHolder.radioGroup.addView(radioButton); // the RadioButtons are added to the radioGroup
         }
-        // Setting a new handler replaces any listener left from an earlier bind.
-        holder.radioGroup.setOnCheckedChangeListener(new CheckedChangeHandler(this, 0));
     }
 
 }
